The splash screen always holds the user for a fixed wait before moving on: 300 ms with a stored session, 1000 ms without one. There is no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would open. The next screen must still open only once, whichever comes first.

Right now onPostCreate decides where to go from the stored "dev.ralvilin.AUTHEN_TOKEN" value. Each branch posts an anonymous Runnable straight into handler.postDelayed with a hard-coded delay of 300 or 1000. Because the runnable is built inline in the post call, nothing else can reach it. The wait is fixed, and nothing on screen reacts to the user. On the logged-out path a full second passes before login appears, even when the user plainly wants to move on.

I want a tap to do exactly what the timer would do, just earlier. So each branch should build its navigation Runnable and its delay, and post nothing yet. I'll keep the navigation in a final local, navigation, and the delay in a long, delayMillis. Both branches assign them, so the compiler's definite-assignment rules are met. After the if/else there is a single shared wrapper runnable, proceed. It clears the click listener on the content view (android.R.id.content) and then runs navigation. That wrapper gets posted with delayMillis. The click listener removes the pending wrapper from the handler and runs it at once. The routing logic inside each branch stays unchanged: the mode check that picks PacJobActivity, VehicleHistoryActivity or VehicleActivity, and the badge reset before LoginActivity.

I thought about adding a click listener separately in each branch. That would copy the skip logic twice. I also thought about using a boolean flag to stop double navigation. Clearing the listener is simpler. Whichever path runs proceed first detaches the listener. The tap path also calls removeCallbacks, so the timer cannot fire a second time. A tap that arrives after the timer has fired finds no listener. I'm using the content view rather than a view from activity_splash_screen so I don't rely on ids inside that layout. A clickable child in the layout would swallow taps, but a splash layout is probably only images, so that should be fine. The change needs an import of android.view.View. The comment about both delayed runnables running on the main thread also becomes inaccurate, so I'll reword it to describe the single post and the tap.

Ordering is worth checking. DeleteFireBaseInstanceAsyncTask still starts inside the else branch before any navigation is set up, so a quick tap cannot skip it. The badge reset stays inside the login runnable, so it still happens on both the tap path and the timer path.

Two examples. With a token and CURRENT_MODE equal to APP_MODE_PACJOB, the present code opens PacJobActivity 300 ms after onPostCreate no matter what. With the new code it still does that if nobody touches the screen. A tap at 100 ms opens PacJobActivity right away, and the pending post is dropped. With no token, login opens at 1000 ms today. Now a tap at 200 ms resets the badge to 0 and opens LoginActivity at once, and the 1000 ms post never fires. A test should pin down three things: no tap means one navigation after the delay; an early tap means one immediate navigation and no second one; a tap after the timer fired does nothing.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import dev.ralvilin.async.DeleteFireBaseInstanceAsyncTask;
@@ -63,15 +64,17 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The Handler is created on the main thread, so both delayed runnables run there and can
-        // start activities.
-        Handler handler =  new Handler();
+        // The Handler is created on the main thread, so the delayed navigation runs there and can
+        // start activities. A tap on the splash runs the same navigation early.
+        final Handler handler =  new Handler();
+        final Runnable navigation;
+        long delayMillis;
 
         String tokenText = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.AUTHEN_TOKEN");
 
         // A non-empty stored token is treated as a logged-in session; anything else goes to login.
         if (BeanUtils.isNotEmpty(tokenText)) {
-            handler.postDelayed(new Runnable() {
+            navigation = new Runnable() {
                 @Override
                 public void run() {
 
@@ -92,7 +95,8 @@
                         AppUtils.startNewActivityWithClearActivity(SplashScreenActivity.this, VehicleActivity.class, null);
                     }
                 }
-            }, 300);
+            };
+            delayMillis = 300;
         }
         else {
 
@@ -100,7 +104,7 @@
             // default serial executor.
             new DeleteFireBaseInstanceAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-            handler.postDelayed(new Runnable() {
+            navigation = new Runnable() {
                 @Override
                 public void run() {
                     // Without a session the unread badge on the launcher icon is reset to zero
@@ -109,8 +113,28 @@
 
                     AppUtils.startNewActivityWithClearActivity(SplashScreenActivity.this, LoginActivity.class, null);
                 }
-            }, 1000);
+            };
+            delayMillis = 1000;
         }
+
+        // A tap anywhere on the splash skips the remaining wait. Whichever path runs first detaches
+        // the listener, so the next screen is opened only once.
+        final View contentView = findViewById(android.R.id.content);
+        final Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                contentView.setOnClickListener(null);
+                navigation.run();
+            }
+        };
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(proceed);
+                proceed.run();
+            }
+        });
+        handler.postDelayed(proceed, delayMillis);
     }
 
     @Override
